A push transmit message that the SDK delivers more than once is opened every time. Each copy is acknowledged, parsed and handed to QDoo.openLink again. The same screen can then appear twice for a single notification, and it can happen again after the app process restarts and the SDK replays what it still holds.

The app should remember which message ids it has already handled, including across restarts, and open each message's link only once. Repeated copies should still be acknowledged to the SDK. The memory must stay bounded, and messages without an id must keep working as they do today.

Right now `onReceiveMessageData` does the same thing for every `GTTransmitMessage` it gets. It reads the task id and message id and calls `sendFeedbackMessage` with code 90001. It then decodes the payload, logs it, parses it with `JsonUtil.parseEntity` and calls `QDoo.openLink` with the entity's "url" and extras. Nothing checks whether this message id has been seen before. If the push channel hands the same message over twice, for example after a reconnect or when the service replays messages on a fresh process start, the link opens twice. Opening a link is a user-visible action that launches UI, so a repeat is a real defect, not a harmless double log line.

The message id is the natural key. The callback already pulls it out as `messageId`, it is unique per delivered message, and it is the same value we send back in the feedback call. So the fix is to record each handled id and skip the open step when the id is already recorded.

A plain in-memory set is the obvious first idea, but it only covers part of the problem. `sPushReady` and `sPushReceiveProxy` are static fields, and that state goes away with the process. Redelivery after a restart is exactly the case an in-memory set cannot catch. I will keep the set in memory for fast checks and mirror it into a small `SharedPreferences` entry. The first check in a process loads the stored ids, and every new id rewrites the entry. `SharedPreferences` comes from the Android framework the class already uses through `Context`, so the only new framework import is `SharedPreferences`, next to the JDK's `LinkedHashMap` and `Map`.

The set must not grow forever. I will use a `LinkedHashMap` in insertion order and override `removeEldestEntry`, so once the size goes past a fixed cap (I pick 64) the oldest id is dropped. A redelivered message is almost always a recent one, so a short window is enough, and the stored string stays small. The map's keys are the ids and its values are just `Boolean.TRUE`. The JDK has no bounded set type, and wrapping the map with `Collections.newSetFromMap` would add nothing here.

The stored form is the ids joined with a newline, oldest first, under one key in a private preferences file. When loading, I split on the newline and put the pieces back in the same order, so eviction order survives a restart. Empty pieces are skipped, which covers a stored empty string. If there is no stored value, `getString` returns null and nothing is loaded. This relies on message ids never containing a newline. The push SDK's ids are probably plain alphanumeric tokens, so I accept that, but it is worth stating. An id with a newline would come back as fragments after a restart and would then only be deduplicated within one process.

Thread safety matters because the SDK's intent service may deliver callbacks on its own worker thread, and maybe more than one. The check, insert and save steps must be one atomic step. Otherwise two deliveries racing each other could both see the id as new. I will do all of it inside a block synchronized on the map itself, and set the one-time load flag inside that block too. The preferences write uses `apply()`, so the callback thread does not wait on disk, and the in-memory map is already updated before the lock is released.

Where the check goes in `onReceiveMessageData` matters. The feedback call stays first and runs for every copy, duplicates included. Acknowledging a redelivered message is what the SDK expects, and skipping the feedback might make it keep retrying. The payload logging also stays before the check, so a duplicate is still visible in the log with its task id and message id. The new step comes right before parsing. If the id was already handled, it logs a duplicate line and returns without parsing or opening anything. I mark the id before calling `openLink`, not after. If opening throws for some payload, a replay of the same payload would most likely throw again, and marking first also keeps the lock out of `QDoo.openLink`.

A message with a null or empty id cannot be tracked. The helper treats it as new every time, so such messages behave exactly as today: acknowledged, parsed and opened. This is the one case where a duplicate can still get through, and there is no key to do better with.

For a concrete run, suppose message "m1" arrives with payload {"url":"a"}. Today it is acknowledged and "a" opens. When "m1" arrives again, it is acknowledged and "a" opens a second time. With the new lines, the first "m1" is acknowledged, recorded and stored as "m1", and "a" opens. The second "m1" is acknowledged and logged as a duplicate, and nothing opens. If the process restarts and "m1" is replayed, the load step reads "m1" from preferences and the replay is still suppressed. After 65 distinct ids have been handled, "m1" is the eldest entry and has been evicted, so a very late replay of it would open again. That is the deliberate trade-off of the bounded window.

Nothing a caller relies on changes. `initPush`, `getPushReceiveProxy` and every method of `PushReceiveProxy` keep their signatures, so the forwarding calls from `PushReceive` and the `initPush(app)` call compile and behave as before for first-time messages. The notification arrived and clicked handlers, the client id path and the alias binding are untouched. The helper that records an id is package-private and static, which keeps it reachable from a test in the same package without widening the public surface.

The class header comment currently says incoming transmit messages are acknowledged, parsed and opened, which will no longer be true for repeats. I will extend it to say that an already-handled id is acknowledged again but not opened a second time. The existing inline comments about the 90001 feedback and about treating the payload as JSON stay true as written.

A test should pin down a few things. The first call for an id returns true and a second call returns false. A null or empty id always returns true. After 65 distinct ids, the first one counts as new again. Clearing the in-memory state and reloading from the same preferences still reports a stored id as handled, in the stored order. At the proxy level, a repeated transmit message should produce two feedback calls but only one `openLink`.

@@ -3,11 +3,14 @@
  * the SDK with PushService and registers PushReceive to get callbacks. It also queues an alias
  * binding on sPushReady, which runs once the proxy's onReceiveClientId stores the client id and
  * calls callReady. Incoming transmit messages are acknowledged to the SDK, parsed as JSON, and
- * their "url" is opened through QDoo.openLink.
+ * their "url" is opened through QDoo.openLink. Recently handled message ids are remembered, also
+ * across process restarts, so a message that is delivered again is acknowledged but its link is not
+ * opened a second time.
  */
 package com.obvobex.shell.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.igexin.sdk.message.GTCmdMessage;
@@ -19,6 +22,8 @@
 import com.obvobex.core.utils.ReadyUtil;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushManager {
 
@@ -33,6 +38,24 @@
      * PushReceive forwards each SDK callback to this one instance.
      */
     private static PushReceiveProxy sPushReceiveProxy = new PushReceiveProxy();
+
+    private static final String PREFS_NAME = "push_handled_messages";
+    private static final String KEY_MESSAGE_IDS = "message_ids";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_HANDLED_MESSAGES = 64;
+
+    /**
+     * Ids of the most recently handled transmit messages, oldest first. Guarded by itself and
+     * mirrored to SharedPreferences so duplicates are recognised after a process restart.
+     */
+    private static final Map<String, Boolean> sHandledMessageIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_HANDLED_MESSAGES;
+                }
+            };
+    private static boolean sHandledMessageIdsLoaded = false;
 
     public static void initPush(final Context context) {
         com.igexin.sdk.PushManager.getInstance().initialize(context, PushService.class);
@@ -60,6 +83,56 @@
 
     public static PushReceiveProxy getPushReceiveProxy() {
         return sPushReceiveProxy;
+    }
+
+    /**
+     * Records messageId as handled and returns true if it had not been handled before. A missing
+     * id cannot be tracked and always counts as new.
+     */
+    static boolean markMessageHandled(Context context, String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (sHandledMessageIds) {
+            loadHandledMessageIds(context);
+            if (sHandledMessageIds.containsKey(messageId)) {
+                return false;
+            }
+            sHandledMessageIds.put(messageId, Boolean.TRUE);
+            saveHandledMessageIds(context);
+            return true;
+        }
+    }
+
+    private static SharedPreferences getHandledPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void loadHandledMessageIds(Context context) {
+        if (sHandledMessageIdsLoaded) {
+            return;
+        }
+        sHandledMessageIdsLoaded = true;
+        String stored = getHandledPrefs(context).getString(KEY_MESSAGE_IDS, null);
+        if (stored == null) {
+            return;
+        }
+        for (String id : stored.split(ID_SEPARATOR)) {
+            if (id.length() > 0) {
+                sHandledMessageIds.put(id, Boolean.TRUE);
+            }
+        }
+    }
+
+    private static void saveHandledMessageIds(Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : sHandledMessageIds.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        getHandledPrefs(context).edit().putString(KEY_MESSAGE_IDS, builder.toString()).apply();
     }
 
     public static class PushReceiveProxy {
@@ -96,6 +169,11 @@
             Log.d(TAG, "onReceiveMessageData -> " + "taskid = " + taskId
                     + "\nmessageid = " + messageId
                     + "\npayload = " + payload);
+            // A message that was already handled is acknowledged above but not opened again.
+            if (!markMessageHandled(context, messageId)) {
+                Log.d(TAG, "onReceiveMessageData -> duplicate messageid = " + messageId);
+                return;
+            }
             // The payload is treated as a JSON entity. Its "url" string and its extras are handed
             // to QDoo.openLink.
             JsonUtil.Entity entity = JsonUtil.parseEntity(payload);
